The phonebook search only does a single plain substring match against the whole query. If you type "smith ann", nobody is found, even when "Ann Smith" is in the list. Hits also come back in list order, so someone whose name merely contains the query can sit above the contact whose name starts with it.

There is a worse problem. When a fresh contact list arrives while the search is open, the screen shows every contact even though the search field still holds text.

Wanted: every word of the query matches independently against name or email. Results are ordered by how well they match, with the original order kept among equals. An active search keeps applying when the list refreshes.

Today the fragment keeps two vectors. allContacts is the list delivered by the last PhonebookListEvent. filteredContacts is what the adapter shows. onQueryTextChange lower-cases the raw query, clears filteredContacts and appends every contact whose lower-cased displayName or email contains the whole query string. onMenuItemActionCollapse and onEventMainThread both replace filteredContacts with a shallow clone of allContacts.

The matching is one substring test against the complete query text, spaces included. "smith ann" matches nobody unless a name or email literally contains those nine characters in that order. People type names in either order, and typing a first name plus part of a surname is the normal way to narrow a long list. The query "  " is also a problem: it is whitespace only and does not become empty. It filters on a literal pair of spaces, so almost everything disappears even though nothing meaningful was typed.

The ordering is purely positional. Say the list holds, in this order, "Joanna Berg", "Ann Smith" and "Mark Lee" whose email contains "ann". Typing "ann" today yields exactly that order, because all three pass the substring test. The contact the user most likely wants is "Ann Smith", whose name starts with the query, and it sits second.

The refresh problem comes from onEventMainThread. It always clones allContacts into filteredContacts, whatever the search view holds. CommunicatorTabs answers a PhonebookRefreshEvent on a background thread and posts a PhonebookListEvent back. Any list that lands while the search is expanded therefore wipes the filter, and the field keeps showing "ann" above an unfiltered list. The fragment has no memory of the query at all. The only place the query exists is the argument to onQueryTextChange.

So the first thing I need is state. I keep the query as typed in a private currentQuery string, defaulting to empty. onQueryTextChange stores it, with null turned into "" as before. Collapsing the search resets it to "".

I then move the whole rebuild into one private applyFilter method. Query change, collapse and list arrival all call it. It deliberately does not call refreshList. Each of the three call sites already calls refreshList right after, so they keep their current shape and the adapter is notified exactly once per change, as now.

An alternative the code suggests is to leave onEventMainThread alone and push the current query text back into the SearchView so that onQueryTextChange fires again. That depends on the SearchView still existing, and on setQuery's callback behaviour. It also ties data handling to widget state. Filtering from a stored string is simpler and works even before the options menu is created.

applyFilter splits the trimmed, lower-cased query on runs of whitespace. If there are no terms, filteredContacts becomes a shallow clone of allContacts, as collapse and list arrival produce today. An empty query therefore still shows everything in original order, and now so does a whitespace-only one. That is the one intended behaviour difference for odd input. Otherwise every term must occur somewhere in the lower-cased name or the lower-cased email. Terms may be satisfied by different fields, and the order the terms are typed in does not matter. I still use Locale.US for lower-casing, as the existing code does, so case folding stays the same.

For ordering I give each matching contact a rank, and I collect contacts into one vector per rank before concatenating them. Grouping into buckets gives a stable order: within one rank, contacts keep their allContacts order. I avoid a sort, which would need a comparator plus a tie-break on index to stay stable.

A term's rank depends on where it matches, from best to worst:
- the name starts with it, which only the first term can earn;
- it starts a word inside the name, meaning at index 0 or after a non-letter, non-digit character;
- it occurs anywhere in the name;
- it occurs only in the email.

The contact's rank is the worst of its terms' ranks, and -1 means some term missed entirely. The rank values are private constants, so the bucket array is sized by the last one.

Back to the example with "ann". "Ann Smith" starts with the term and ranks first. "Joanna Berg" contains "ann" after the letter "o", so it is a plain name match and ranks third. "Mark Lee" only matches through the email and ranks fourth. The new order is Ann Smith, Joanna Berg, Mark Lee. "ann" still keeps Joanna, as the existing comment promises.

With "smith ann", today nobody matches. Under the new lines, "smith" is not the first word of "ann smith" but starts a word after a space. "ann" is the second term, so it cannot earn the name-start rank, but it starts the name and so counts as a word start. The contact ranks second and is shown alone.

For the refresh case, suppose the field holds "ann" and a new list with the same three contacts arrives. Today the screen shows all three unfiltered. After the change it shows the same three in the ranked order, because applyFilter runs with currentQuery still "ann".

There are a few edge cases and interactions. onResume posts a refresh and then collapses the search. The collapse resets currentQuery to "" synchronously. The list comes back later through onEventMainThread, so a resumed screen probably still starts unfiltered, as its comment says. applyFilter now assigns a fresh vector instead of clearing the existing one. That matches the collapse path, which already swaps the object, so PhonebookAdapter, which keeps a reference to the fragment, probably reads filteredContacts through the field on each call. That is worth confirming. filteredContacts stays a package-private Vector of the same ExtendedAddress objects, so nothing outside the fragment has to change. The comment on the collapse handler talks about clear() in onQueryTextChange, which no longer exists, so it needs rewriting. The class header describing substring matching and unconditional copying on a new list also has to be updated.

A test should pin down several things:
- an empty or whitespace-only query returns all contacts in original order;
- "smith ann" finds "Ann Smith";
- a term present only in the email still matches, but lands after name matches;
- contacts of equal rank keep their list order;
- a PhonebookListEvent delivered while currentQuery is non-empty yields a filtered, not full, list;
- collapsing always restores the full list.

@@ -2,8 +2,10 @@
  * Shows the contact list in a RecyclerView with a collapsible search action that filters it.
  * Contacts arrive over the EventBus: each resume posts a PhonebookRefreshEvent and collapses the
  * search, and a PhonebookListEvent replaces allContacts. filteredContacts is the working list. It
- * becomes a copy of allContacts after each new list or search collapse, and is rebuilt by
- * substring match on each query change.
+ * becomes a copy of allContacts whenever the query is empty, and otherwise is rebuilt from
+ * allContacts with the current query, both on each query change and when a new list arrives.
+ * Every whitespace-separated term must occur in the name or email; matches are listed best first,
+ * with names that start with the query ahead of names that merely contain it and email-only hits.
  */
 package com.renmeno.mdc.communicator;
 
@@ -41,6 +43,12 @@
 		public Vector contacts;
 	}
 
+	/** Relevance ranks of a search match, best first; also the order in which matches are listed. */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_WORD  = 1;
+	private static final int RANK_NAME       = 2;
+	private static final int RANK_EMAIL      = 3;
+
 	private RecyclerView recyclerView;
 	
 	private MenuItem searchMenuItem;
@@ -53,6 +61,9 @@
 	 */
 	private Vector allContacts     = new Vector();
 	Vector filteredContacts        = new Vector();
+	
+	/** The query as typed, kept so that a newly arrived list is filtered the same way. */
+	private String currentQuery    = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -121,54 +132,143 @@
 	@Override
 	public boolean onQueryTextChange(String newText) 
 	{
-		// A null query becomes empty, and since every string contains the empty string, all
-		// contacts then pass.
-		String search = newText != null ? newText.toLowerCase(Locale.US) : "";
-    
-		filteredContacts.clear();
-    
-		for (int i = 0; i < allContacts.size(); i++) 
+		// A null query becomes empty, and a query without terms lists every contact in its
+		// original order.
+		currentQuery = newText != null ? newText : "";
+		applyFilter();
+		
+		refreshList();
+		return true;
+	}
+	
+	@Override
+	public boolean onMenuItemActionExpand(MenuItem item) {
+		return true;
+	}
+	
+	@Override
+	public boolean onMenuItemActionCollapse(MenuItem item)
+	{
+		// Collapsing ends the search, so the whole list shows again in its original order.
+		currentQuery = "";
+		applyFilter();
+		refreshList();
+		return true;
+	}
+	
+	public void onEventMainThread(PhonebookListEvent phonebookListEvent)
+	{
+		allContacts = phonebookListEvent.contacts;
+		
+		// Rebuilt with the query still in the search field, so a list that lands while a search
+		// is open does not show unfiltered contacts under it.
+		applyFilter();
+		refreshList();
+	}
+	
+	private void refreshList()
+	{
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds filteredContacts from allContacts for currentQuery, always as a new Vector. With no
+	 * terms it is a shallow copy of allContacts; otherwise every term must occur in the name or
+	 * email, and matches are grouped by rank while keeping their list order within a rank. The
+	 * contact objects themselves stay shared between both vectors.
+	 */
+	private void applyFilter()
+	{
+		String[] terms = splitTerms(currentQuery);
+		
+		if (terms.length == 0)
+		{
+			filteredContacts = (Vector)allContacts.clone();
+			return;
+		}
+		
+		Vector[] ranked = new Vector[RANK_EMAIL + 1];
+		for (int r = 0; r < ranked.length; r++)
+		{
+			ranked[r] = new Vector();
+		}
+		
+		for (int i = 0; i < allContacts.size(); i++)
 		{
 			ExtendedAddress extendedAddress = (ExtendedAddress)allContacts.get(i);
-			// Case-insensitive substring match on name or email: "ann" keeps a contact named
-			// "Joanna".
-			if (extendedAddress.displayName.toLowerCase(Locale.US).contains(search) || extendedAddress.email.toLowerCase(Locale.US).contains(search)) 
-			{
-				filteredContacts.add(extendedAddress);
-			}
-		}
-		
-		refreshList();
-		return true;
-	}
-	
-	@Override
-	public boolean onMenuItemActionExpand(MenuItem item) {
-		return true;
-	}
-	
-	@Override
-	public boolean onMenuItemActionCollapse(MenuItem item)
-	{
-		// A shallow clone, so the clear() in onQueryTextChange empties only the copy, not
-		// allContacts.
-		filteredContacts = (Vector)allContacts.clone();
-		refreshList();
-		return true;
-	}
-	
-	public void onEventMainThread(PhonebookListEvent phonebookListEvent)
-	{
-		allContacts = phonebookListEvent.contacts;
-		
-		// Cloned for the same reason as on collapse; the contact objects themselves stay shared
-		// between both vectors.
-		filteredContacts = (Vector)allContacts.clone();
-		refreshList();
-	}
-	
-	private void refreshList()
-	{
-		recyclerView.getAdapter().notifyDataSetChanged();
+			int rank = matchRank(extendedAddress.displayName.toLowerCase(Locale.US), extendedAddress.email.toLowerCase(Locale.US), terms);
+			if (rank >= 0)
+			{
+				ranked[rank].add(extendedAddress);
+			}
+		}
+		
+		Vector result = new Vector();
+		for (int r = 0; r < ranked.length; r++)
+		{
+			result.addAll(ranked[r]);
+		}
+		filteredContacts = result;
+	}
+	
+	private static String[] splitTerms(String query)
+	{
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns the rank of the weakest term match, or -1 if some term occurs in neither name nor
+	 * email. Only the first term can earn RANK_NAME_START, so "ann" puts "Ann Smith" ahead of
+	 * "Joanna Berg", which still matches.
+	 */
+	private static int matchRank(String name, String email, String[] terms)
+	{
+		int rank = RANK_NAME_START;
+		for (int i = 0; i < terms.length; i++)
+		{
+			String term = terms[i];
+			int termRank;
+			if (i == 0 && name.startsWith(term))
+			{
+				termRank = RANK_NAME_START;
+			}
+			else if (startsWord(name, term))
+			{
+				termRank = RANK_NAME_WORD;
+			}
+			else if (name.contains(term))
+			{
+				termRank = RANK_NAME;
+			}
+			else if (email.contains(term))
+			{
+				termRank = RANK_EMAIL;
+			}
+			else
+			{
+				return -1;
+			}
+			rank = Math.max(rank, termRank);
+		}
+		return rank;
+	}
+	
+	private static boolean startsWord(String text, String term)
+	{
+		int index = text.indexOf(term);
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+			{
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
 	}
 }
